The downloaded-issue test in IssueTocFragmentTest presses back and immediately reopens the issue. It never waits for the table of contents to leave, so the reopened list can be the previous fragment's list with its 52 rows. The test should wait for the old fragment to go and check that it got a fresh one.

openIssue41104 clicks archive row 2, waits until the fragment in R.id.container is an IssueTocFragment, and returns that fragment's mIssueTocRecyclerView. The only condition is the type. The downloaded-issue test calls home.onBackPressed() and then calls openIssue41104 again straight away. The back press pops the fragment back stack. In androidx that pop is probably queued on the main looper rather than run at once. Until it runs, the container still holds the first table of contents. If the archive's row 2 is already bound, the helper's first wait may return without letting the looper run. The later wait then sees an IssueTocFragment at once and hands back the old list. That list has 52 rows, so waiting for 57 either never ends or ends on the wrong fragment. The same gap follows the second back press: the badge check starts before the archive is really back in front.

I want to fix this in both places. openIssue41104 remembers which fragment was in the container before the click. It then waits for an IssueTocFragment that is a different instance. This holds even if a caller forgets to wait after going back. Leaving a table of contents also gets its own helper, closeIssue. It presses back and waits until the container no longer holds an IssueTocFragment, and both back presses in the second test use it. A fixed looper idle would only guess at the timing. Waiting on the container's contents uses the same Broadcasts.waitUntil style as the rest of the class. A small container() accessor keeps these conditions readable.

For the first open, the container holds the home screen, so the new condition behaves as today. On reopen, the old condition accepts the first fragment, whose list has 52 rows. The new one accepts only the freshly created fragment, whose list grows to 57 once the missing page of 5 articles is loaded. Reaching 57 there is what drives the batch count of 5 and the issue-table count of 56 that the test then checks. No assertion is dropped or loosened.

@@ -73,13 +73,26 @@
     }
 
     private RecyclerView openIssue41104() {
+        // A table of contents still in the container from an earlier opening must not be taken
+        // for the new one.
+        Fragment before = container();
         // Row 2 has to be bound before it can be clicked.
         archive.scrollToPosition(2);
         Broadcasts.waitUntil(() -> archive.findViewHolderForAdapterPosition(2) != null);
         archive.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Broadcasts.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IssueTocFragment);
+        Broadcasts.waitUntil(() -> container() instanceof IssueTocFragment && container() != before);
         // Reads the fragment's list field directly, since the test shares its package.
-        return ((IssueTocFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).mIssueTocRecyclerView;
+        return ((IssueTocFragment) container()).mIssueTocRecyclerView;
+    }
+
+    /** Goes back from the table of contents and waits until the back stack has been popped. */
+    private void closeIssue() {
+        home.onBackPressed();
+        Broadcasts.waitUntil(() -> !(container() instanceof IssueTocFragment));
+    }
+
+    private Fragment container() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -156,7 +169,7 @@
         // was downloaded.
         downloaded.put("articleCount", 51);
         context.getContentResolver().update(SilverChairContract.Issue.CONTENT_URI, downloaded, "silverchairIssueId=?", issue);
-        home.onBackPressed();
+        closeIssue();
 
         RecyclerView reopened = openIssue41104();
         Broadcasts.waitUntil(() -> reopened.getAdapter().getItemCount() == 57);
@@ -164,7 +177,7 @@
         assertEquals(5, SilverChairDbManager.getIssueBatchCount(context, 41104));
         assertEquals(56, SilverChairDbManager.getArticleCountByIssueIdFromIssueTable(context, 41104));
 
-        home.onBackPressed();
+        closeIssue();
         // Back on the archive, the badge on 41104's row must show those 5 new articles.
         Broadcasts.waitUntil(() -> archive.findViewHolderForAdapterPosition(2) != null
                 && "5".equals(text(archive.findViewHolderForAdapterPosition(2).itemView, R.id.download_badge_text_view)));
